After a payment, the result dialog sometimes never appears. When the payer reports code 2008 ("processing") but `result_pay` is anything other than PROCESSING, the user gets no feedback at all, even though the order is still pending and should be checked later. Every payment outcome should end in a result dialog. A pending result should not produce a blank one either.

The handler's case 1 splits the payer result on `ret_code`. For "0000" it shows either "充值成功" or `retMsg`. Any unrecognised code also shows `retMsg`. The "2008" branch is the odd one out. It only builds a dialog when `result_pay` equals PROCESSING, ignoring case. For any other value it falls through to `break` without doing anything, so the payment screen closes and nothing tells the user the recharge is pending. A 2008 code means "processing, query the result" whatever `result_pay` happens to be, so the user has to be told in every such case.

Each branch repeats the same three lines: build a `RozoDialog` with title "充值结果", request `Window.FEATURE_NO_TITLE`, then show it. That copying is probably how the 2008 branch ended up with a dialog in only one of its two paths. I want a single private method that takes the message and does those three steps. Every branch then becomes one call, and a branch that forgets to report is easy to spot.

I could simply delete the 2008 branch and let it fall into the final else, which shows `retMsg`. I prefer to keep 2008 as its own case because it is a pending state, not a failure. If `ret_msg` is empty there, the dialog would show an empty body, which tells the user nothing. So the 2008 branch shows `retMsg` when it has text and "充值处理中，请稍后查询结果" otherwise. The "0000" and other branches keep their current texts. I also read `result_pay` once, next to `ret_code` and `ret_msg`, instead of declaring `resulPay` separately inside two branches. `optString` returns an empty string for a missing key, so reading it up front changes nothing for the other codes.

Examples. With `ret_code` "2008", `result_pay` "PROCESSING" and `ret_msg` "交易处理中", the dialog shows "交易处理中" today and will show the same afterwards. With `ret_code` "2008", `result_pay` "" and `ret_msg` "交易处理中", no dialog appears today; afterwards "交易处理中" is shown. With `ret_code` "2008", `result_pay` "PROCESSING" and no `ret_msg`, today's dialog has an empty message; afterwards it shows "充值处理中，请稍后查询结果". With `ret_code` "0000" and `result_pay` "success", the dialog shows "充值成功" both before and after.

Tests should cover four things. First, a 2008 result with a non-PROCESSING `result_pay` produces a dialog. Second, a 2008 result with an empty `ret_msg` shows the fallback text. Third, "0000" with SUCCESS still shows "充值成功", and "0000" with another `result_pay` shows `retMsg`. Fourth, an unknown code shows `retMsg`. Messages with a `what` other than 1 must still reach the default branch and show nothing. `rozoDialog` still holds the most recent dialog, since the new method assigns it just as each branch did.

@@ -143,32 +143,26 @@
 					JSONObject objContent = BaseHelper.string2JSON(strRet);
 					String retCode = objContent.optString("ret_code");
 					String retMsg = objContent.optString("ret_msg");
+					String resulPay = objContent.optString("result_pay");
 
 					// 成功
 					if ("0000".equals(retCode)) {
-						String resulPay = objContent.optString("result_pay");
 						if ("SUCCESS".equalsIgnoreCase(resulPay)) {
-							rozoDialog = new RozoDialog(AuthenticationAddBankCardActivity.this, 0, "充值结果", "充值成功");
-							rozoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							rozoDialog.show();
+							showPayResult("充值成功");
 						} else {
-							rozoDialog = new RozoDialog(AuthenticationAddBankCardActivity.this, 0, "充值结果", retMsg);
-							rozoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							rozoDialog.show();
+							showPayResult(retMsg);
 						}
 					} else if ("2008".equals(retCode))// 处理中 ，建议查询交易结果
 					{
-						String resulPay = objContent.optString("result_pay");
-						if ("PROCESSING".equalsIgnoreCase(resulPay)) {
-							rozoDialog = new RozoDialog(AuthenticationAddBankCardActivity.this, 0, "充值结果",
-									objContent.optString("ret_msg"));
-							rozoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							rozoDialog.show();
+						// The order is still pending whatever result_pay says, so the user is always
+						// told; an empty ret_msg falls back to a fixed pending text.
+						if (retMsg.length() > 0) {
+							showPayResult(retMsg);
+						} else {
+							showPayResult("充值处理中，请稍后查询结果");
 						}
-					}else {
-						rozoDialog = new RozoDialog(AuthenticationAddBankCardActivity.this, 0, "充值结果", retMsg);
-						rozoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						rozoDialog.show();
+					} else {
+						showPayResult(retMsg);
 					}
 				}
 					break;
@@ -178,6 +172,15 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * 显示充值结果对话框
+	 */
+	private void showPayResult(String message) {
+		rozoDialog = new RozoDialog(AuthenticationAddBankCardActivity.this, 0, "充值结果", message);
+		rozoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		rozoDialog.show();
 	}
 
 	@Override
